In the translation history sheet, a row stays fully live after its remove icon is tapped, until the delete finishes. Tapping the icon again runs the caller's delete a second time for the same entry, and tapping the row hands over an entry that is about to vanish and closes the sheet. While an entry is being deleted, its row should look inactive and ignore both kinds of tap. Other rows must keep working. If the delete fails or is cancelled, the row should become usable again and the failure should still surface as it does today.

The weakness is in the gap between the tap on the remove icon and the end of the delete. `remove` launches a coroutine, hands the work to `Dispatchers.IO`, and only touches the adapter once `withContext` returns. During that time nothing records that the entry is on its way out. The listeners set in `onBindViewHolder` still call `onClick(item)` and `onRemove(item)` as if nothing had happened, and the row looks exactly as it did before the tap, which rather invites a second one.

Take a history with one entry whose id is 7 and whose source text is "hello". If I tap its remove icon twice before the delete returns, the present `remove` launches twice and `delete` runs twice for id 7. The second run is probably harmless when the callback is a plain database delete, as with the `dao::deleteHistory` that `ToolsetFragment` passes, but the dialog accepts any suspend function and should not depend on that. With the new lines the second tap finds id 7 already marked and returns, so `delete` runs once.

The other case is worse for the user. Tap remove on "hello", then tap the row itself: today `select` calls `onSelected` with the entry and dismisses the sheet, while the delete carries on behind it. The caller receives an entry that no longer exists in storage a moment later. With the guard in `select`, that tap does nothing, the sheet stays open, and the row goes away when the delete completes.

I considered taking the row out of the list at once and putting it back on failure. That closes the gap too, but it changes when the row disappears and means restoring it at the right position, which gets awkward if other rows have been removed in the meantime. The present code deliberately waits for the delete before dropping the row, and I want to keep that order. One flag for the whole dialog would also be simple, but it would block unrelated rows; two different entries can be deleted at the same time today and should still be.

So the adapter keeps a small collection of entries being removed, compared by id, as its own `remove` already does. I keep the entries themselves instead of a set of ids, which avoids tying this code to the id's type. The guards sit in `select` and `remove`, because disabling the views alone is not enough: `performClick` still reaches a listener on a disabled view, and a tap can arrive before the row has been bound again. The disabled state and the dimming are there for the user, and the guards enforce the rule. The mark is set before `scope.launch`, so a scope whose dispatcher does not start the body immediately leaves no opening for a second tap.

Failure needs care. At present a throwing `delete` leaves the row in place and the exception leaves the coroutine. If I only set the mark, such a row would stay dead for as long as the sheet is open. I therefore catch whatever comes out of `withContext`, clear the mark, and rethrow the same throwable, so the scope sees the failure just as before. Cancellation takes the same path and is rethrown too, which coroutines require. If the scope is already cancelled when the icon is tapped, the body never starts and the row stays dimmed; that only matters for a sheet that has outlived its scope, where removal does not work today either.

On success I leave the mark in place instead of clearing it in a `finally`. `RecyclerView` fades a removed row out, and the fading view can still receive a touch through its old listeners. Keeping the mark means such a late tap is ignored too. The cost is one retained entry per removal until the dialog goes away, which is negligible.

The look of the row is set on every bind, in both directions, because holders are recycled and a dimmed one may later show an idle entry. I dim the text and the icon instead of `itemView`, since the default item animator drives the alpha of the item view itself and the two would interfere. The change notification carries a payload so that the animator reuses the same holder and does not cross-fade two copies of the row. Binding full opacity assumes that the row layout gives neither view an alpha of its own, which still has to be checked.

Tests should hold `delete` open with a `CompletableDeferred`. One should click the icon twice and check that the callback ran once; another should click the row while the delete is open and check that `onSelected` was not called and the sheet is still showing. Completing the deferred should then make the row go away.

A further test should let `delete` throw in a scope with an exception handler, and check that the handler receives the exception and that the row can be both selected and removed afterwards. With two entries, it is also worth pinning that the second can still be selected while the first is being deleted, since that is what separates this from a lock on the whole sheet.

@@ -2,8 +2,9 @@
  * Lists past translations by source text in a full-height bottom sheet. Tapping a row passes the
  * entry to onSelected and closes the sheet. Tapping its remove icon runs the caller's suspend
  * delete on the IO dispatcher inside the supplied scope, then drops the row from the adapter and
- * toggles the empty placeholder. The adapter holds its own mutable copy of the list, so the
- * caller's list is not changed by removals.
+ * toggles the empty placeholder. While that delete runs the row is dimmed and ignores taps; it
+ * becomes usable again if the delete fails. The adapter holds its own mutable copy of the list,
+ * so the caller's list is not changed by removals.
  */
 package com.jalnorix.app.home
 
@@ -86,18 +87,33 @@
     }
 
     private fun select(item: TranslationHistory) {
+        // An entry that is being deleted must not be handed to the caller.
+        if (adapter.isRemoving(item)) {
+            return
+        }
         // The callback runs before dismiss, while the dialog is still showing.
         onSelected(item)
         dismiss()
     }
 
     private fun remove(item: TranslationHistory) {
+        if (adapter.isRemoving(item)) {
+            return
+        }
+        // Marked before launch, so a second tap is ignored even if the coroutine starts later.
+        adapter.markRemoving(item)
         // Row removal waits until withContext returns, back on the scope's dispatcher. If delete
-        // throws, the row stays and the empty state is not updated.
+        // throws, the row stays, becomes usable again, and the empty state is not updated.
         scope.launch {
-            withContext(Dispatchers.IO) {
-                delete(item)
-            }
+            try {
+                withContext(Dispatchers.IO) {
+                    delete(item)
+                }
+            } catch (e: Throwable) {
+                adapter.clearRemoving(item)
+                throw e
+            }
+            // The mark is kept on success, so taps on the row while it fades out are ignored.
             adapter.remove(item)
             updateEmptyState()
         }
@@ -115,6 +131,11 @@
         private val onClick: (TranslationHistory) -> Unit,
         private val onRemove: (TranslationHistory) -> Unit
     ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+
+        /**
+         * Entries whose delete has started and has not failed.
+         */
+        private val removing = mutableListOf<TranslationHistory>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -129,10 +150,40 @@
             // holder is rebound.
             holder.itemView.setOnClickListener { onClick(item) }
             holder.remove.setOnClickListener { onRemove(item) }
+            // Set in both directions because holders are recycled. The children are dimmed rather
+            // than itemView, whose alpha belongs to the item animator.
+            val idle = !isRemoving(item)
+            val alpha = if (idle) 1f else 0.4f
+            holder.content.alpha = alpha
+            holder.remove.alpha = alpha
+            holder.itemView.isEnabled = idle
+            holder.remove.isEnabled = idle
         }
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        fun isRemoving(item: TranslationHistory): Boolean {
+            return removing.any { it.id == item.id }
+        }
+
+        fun markRemoving(item: TranslationHistory) {
+            removing.add(item)
+            refresh(item)
+        }
+
+        fun clearRemoving(item: TranslationHistory) {
+            removing.removeAll { it.id == item.id }
+            refresh(item)
+        }
+
+        private fun refresh(item: TranslationHistory) {
+            val index = items.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                // The payload makes the animator reuse the holder instead of cross-fading two.
+                notifyItemChanged(index, Unit)
+            }
         }
 
         fun remove(item: TranslationHistory) {
